Callers that only want to know whether a comment has any relevant replies have to fetch the whole reply list and size it. They also have to remember to treat the shared empty default instance as "no replies". Provide a reply count, plus one check that covers a missing connection, the default instance and an empty list.

Today the connection exposes only `getComments`. It reads slot 0 through `readListField` and stores the result in the `comments` field. Nothing answers the common question "are there any replies here?" directly. The owning comment model compares its `relevantReplies` field against `defaultInstance` and maps that to null. So every caller deciding whether to show a replies section has to know three separate things: the connection may be null, it may be the shared `defaultInstance`, and its list may be empty. The class is the natural owner of that knowledge.

I want two small additions. The first is an instance method `getCommentCount` that returns the size of the list from `getComments`. It goes through the getter instead of the raw field, so the lazy read and the stored list behave exactly as they do now. It treats a null list as zero, which costs nothing. The second is a static `hasNoReplies` that takes a possibly null connection. It returns true for null, for `defaultInstance`, or when the count is zero. I make it static rather than an instance method because the null case is the one callers most often get wrong, and an instance method cannot answer for null.

`defaultInstance` is built with no int array and no ByteBuffer. The identity check comes before the count, so `hasNoReplies` never asks that instance to read slot 0. This matters because reading from an instance with no backing buffer is probably not something the base class expects. Nothing else in the class changes: `accept` and `flatten` still use `getComments` as before, and `serialize` and `deserialize` keep working through the buffer without it. The existing `defaultInstance` comparison in the comment model keeps working. Tests should cover null, `defaultInstance`, a deserialized connection with an empty list, and one with entries.

Take a connection deserialized with three replies. Today a caller has to write `getComments().size()` to get 3, and "no replies" is its own hand-written combination of checks. With the change, `getCommentCount()` gives 3 and `hasNoReplies(connection)` gives false. Passing `defaultInstance` gives true at once, and passing null also gives true.

@@ -43,6 +43,14 @@
     static final GraphQLContextualCommentRelevantContextualRepliesConnection defaultInstance = new GraphQLContextualCommentRelevantContextualRepliesConnection();
 
     /**
+     * True when the connection is null, is the shared default instance, or holds no replies.
+     * The default instance is recognised by identity, so its missing buffer is never read.
+     */
+    public static boolean hasNoReplies(@Nullable GraphQLContextualCommentRelevantContextualRepliesConnection connection) {
+        return connection == null || connection == defaultInstance || connection.getCommentCount() == 0;
+    }
+
+    /**
      * Not marked Nullable and has no marker check; it is filled from slot 0 by getComments.
      */
     private ImmutableList<GraphQLContextualComment> comments;
@@ -53,6 +61,14 @@
         // Reads slot 0, and the stored list is passed back in on each later call.
         this.comments = super.readListField(this.comments, 104993457, GraphQLContextualComment.class, 0);
         return this.comments;
+    }
+
+    /**
+     * Number of replies in slot 0, read through getComments so the stored list is reused.
+     */
+    public final int getCommentCount() {
+        ImmutableList<GraphQLContextualComment> list = getComments();
+        return list == null ? 0 : list.size();
     }
 
     @Override
